The log does not let you reconstruct how the playing queue ended up at its current position. A refused move reports only the index and queue size, not which item was asked for or what position remains in effect. Replacing the queue leaves no record of its own, and a successful skip, including one that wraps round an end, logs nothing. Make the log explain each of these, with a refused move producing one complete warning instead of a debug line plus a warning. Playback behaviour, return values and the public API must stay the same.

The queue position can change in three ways here: a lookup by id, a full queue replacement, or a relative skip. Each leaves a different amount of evidence, and none leaves enough. When a track plays that nobody expected, I want to read the log and say which request moved the position, from where, and whether it was honoured.

The lookup path loses the most useful fact. setCurrentItemFromQueueId and setCurrentItemFromMediaBrowserId turn an id into an index and hand only the index to setCurrentQueueIndex. By the time anything is logged, the id is gone. The debug line gives the new index but not the old one, and it runs before the validity check, so it reads the same whether the move succeeds or not. The warning then repeats the index with the queue size, and never says that currentIndex keeps its earlier value.

That kept value matters most after a queue replacement. setCurrentQueue assigns the new list and leaves currentIndex alone until the lookup runs. Say the old queue has 5 items with currentIndex at 4, the new one has 3, and the lookup for id "x" returns -1. Today the log shows "setCurrentQueueIndex: -1" and "Impossible to setCurrentQueueIndex: -1 (playingQueue.size=3)". Nothing reveals that the position is still 4, which belongs to the previous list and fits no item in this one.

With the new lines the same case first gives "setCurrentQueue: size 5 -> 3, currentIndex=4, initialMediaBrowserId=x". The warning that follows reads "Impossible to setCurrentQueueIndex: -1 for mediaBrowserId=x (playingQueue.size=3), currentIndex stays 4 and selects no item". If the old position had been 1, it would end with "currentIndex stays 1 and still selects an item", which is the more deceptive case because playback can carry on with an unrelated track. An empty queue gets its own wording, since there no index can be right.

I pass the id down as a short piece of text instead of logging it separately in the two public methods. A separate line would have to be matched by eye with the one that reports the outcome, and other threads may write in between. Because the parameter sits on a private method, callers are unaffected. The text is used only in messages, and I say so in the comment so nobody later starts branching on it.

The successful lookup carries the id as well, not just the failed one. Both lookups pass 0 as their last argument, and it still has to be checked whether QueueHelper treats that as the answer for a missing id. If it does, a miss arrives as a valid index 0 and never reaches the warning. I do not want to guess at that with an extra warning, but a debug line such as "setCurrentQueueIndex: 2 -> 0 for queueId=17 (playingQueue.size=3)" at least puts the id beside the result.

The debug line moves inside the lock and into the accepted branch. It has to, because it now reads currentIndex and the list size, which should belong to the same moment as the assignment. The cost is that a refused move no longer writes a debug line. The warning contains everything that line had, so one entry replaces two. Logging under the lock is not new, as the warning is already written there.

Skips have the opposite gap: the refusal already reports the amount, the current index and the length, while success is silent. At index 4 of 5 items, a skip of 1 sets the index to 0 and returns true without a trace. It now logs "skipQueuePosition: 4 -> 0 by 1 (wrapped from 5), queue length=5". From index 1 with an amount of -3 the position still becomes 4, and the entry says it wrapped from -2. To show that, I keep the unwrapped sum in its own value and derive the index from it; the three branches give the same results as before.

A queue with one item is worth a thought. Skipping by 1 from index 0 gives a sum of 1 and an index of 0, so the entry reads "0 -> 0 by 1 (wrapped from 1)". That is useful, since otherwise a restart of the same track looks like an ignored button press. The refusal for an empty queue keeps its text and still returns false. PlayerManager depends on that boolean when moving forwards and backwards, so the new message must come after the check and must not affect it.

A test should pin the refused lookup after a replacement, checking that the warning contains the requested id and the kept index, and that no debug line claims a move. A second should cover a wrapping skip and a plain one, with the wrap remark only in the first. I would match on fragments of the messages instead of whole strings, so the wording stays free to improve. PlayerManager also replaces the queue without giving an id, so "mediaBrowserId=null" is an ordinary entry, not a sign of a fault.

@@ -76,19 +76,39 @@
     /**
      * This method takes only lockQueue, not the monitor. It is reached only from methods that
      * already hold both, so the lock order stays the same.
+     *
+     * The lookup text names the id that the index was found for. It is used only in log messages.
      */
-    private fun setCurrentQueueIndex(index: Int) {
-        logger.d(TAG, "setCurrentQueueIndex: $index")
+    private fun setCurrentQueueIndex(index: Int, lookup: String) {
         synchronized(lockQueue) {
             if (QueueHelper.isValidIndex(index, playingQueue)) {
+                logger.d(
+                    TAG,
+                    "setCurrentQueueIndex: $currentIndex -> $index for $lookup " +
+                        "(playingQueue.size=${playingQueue.size})"
+                )
                 currentIndex = index
             } else {
                 logger.w(
                     TAG,
-                    "Impossible to setCurrentQueueIndex: $index (playingQueue.size=${playingQueue.size})"
+                    "Impossible to setCurrentQueueIndex: $index for $lookup " +
+                        "(playingQueue.size=${playingQueue.size}), ${describeKeptIndex()}"
                 )
             }
         }
+    }
+
+    /**
+     * Says what the unchanged currentIndex means for the present list after a refused move. The
+     * index may have been set for an earlier queue. Must be called with lockQueue held.
+     */
+    private fun describeKeptIndex(): String = when {
+        playingQueue.isEmpty() ->
+            "currentIndex stays $currentIndex and the queue is empty"
+        QueueHelper.isValidIndex(currentIndex, playingQueue) ->
+            "currentIndex stays $currentIndex and still selects an item"
+        else ->
+            "currentIndex stays $currentIndex and selects no item"
     }
 
     @Synchronized
@@ -98,7 +118,8 @@
                 playingQueue,
                 queueId,
                 0
-            )
+            ),
+            "queueId=$queueId"
         )
     }
 
@@ -109,7 +130,8 @@
                 playingQueue,
                 mediaBrowserId,
                 0
-            )
+            ),
+            "mediaBrowserId=$mediaBrowserId"
         )
     }
 
@@ -119,7 +141,13 @@
         queue: Queue,
         initialMediaBrowserId: String? = null
     ) = synchronized(lockQueue) {
+        val previousSize = playingQueue.size
         playingQueue = queue.items
+        logger.d(
+            TAG,
+            "setCurrentQueue: size $previousSize -> ${playingQueue.size}, " +
+                "currentIndex=$currentIndex, initialMediaBrowserId=$initialMediaBrowserId"
+        )
         // The listener runs before the index moves and while both locks are held, so during
         // onQueueUpdated the current index still has its old value.
         queueCacheRepositoryListener.onQueueUpdated(queue)
@@ -129,14 +157,14 @@
     @Synchronized
     fun skipQueuePosition(amount: Int): Boolean {
         synchronized(lockQueue) {
-            var index = currentIndex + amount
+            val target = currentIndex + amount
             // Size 5 at index 4 with amount 1 gives 5 % 5 = 0. Any negative result jumps to the
             // last item, so index 1 with amount -3 gives 4. An empty queue yields 0, which still
             // goes through the validity check below.
-            index = when {
+            val index = when {
                 playingQueue.isEmpty() -> 0
-                index < 0 -> playingQueue.size - 1
-                else -> index % playingQueue.size
+                target < 0 -> playingQueue.size - 1
+                else -> target % playingQueue.size
             }
             if (!QueueHelper.isValidIndex(index, playingQueue)) {
                 logger.w(
@@ -145,6 +173,12 @@
                 )
                 return false
             }
+            val wrapped = if (index == target) "" else " (wrapped from $target)"
+            logger.d(
+                TAG,
+                "skipQueuePosition: $currentIndex -> $index by $amount$wrapped, " +
+                    "queue length=${playingQueue.size}"
+            )
             currentIndex = index
             return true
         }
